Rounded drawables built by these view helpers cannot carry a dashed border, the style used for coupon or placeholder boxes. `cornerBackgroundGradientOrStroke` only draws a solid outline, and `RECTANGLE` cannot draw an outline at all. Callers should be able to ask either helper for a dashed outline, and `RECTANGLE` for a solid one too. Existing calls must keep producing the same drawables.

`cornerBackgroundGradientOrStroke` builds a `GradientDrawable`, fills it, rounds it, and calls the two-argument `setStroke` when `strokeWidth` is positive. That overload always gives a continuous line, and the helper takes nothing that describes dashes. `RECTANGLE` sets the shape, the radius and the fill colour and stops there, so it has no outline of any kind. A caller who wants a dashed box has to take the returned drawable and set the stroke again by hand, repeating the width and colour that the first helper was already given.

The platform already covers the need: `GradientDrawable.setStroke` has a four-argument form that takes a dash width and a dash gap. I therefore extend the two existing helpers with trailing optional parameters instead of writing a separate dashed builder, which would duplicate the fill and radius code. The decision about which stroke to set goes into one private extension, `applyOutline`, so that both helpers follow the same rule. `setBgColor` also takes a stroke, but it hands the work to `ViewUtils2.setRoundedBackground`, and dashes there would depend on how that function builds its background, so I leave it alone.

The rule in `applyOutline` has three cases. A `strokeWidth` of zero or less sets no stroke, which is the check the first helper makes today. A positive width with both `dashWidth` and `dashGap` above zero gives a dashed stroke. Any other combination gives a solid one, because a dash without a gap looks continuous anyway, and a gap without a dash describes nothing drawable. All four measures are in pixels, like the radius and stroke width already are, so callers convert dp values first.

Take a `strokeWidth` of 2 with a red `strokeColor`. Today the result is a 2-pixel continuous red line, and it stays so when the dash arguments are omitted. With a `dashWidth` of 8f and a `dashGap` of 4f, the same outline becomes 8-pixel dashes separated by 4-pixel gaps. For `12f.RECTANGLE(Color.WHITE, view)`, the present result is a white rectangle with 12-pixel corners and no border; the new defaults give a `strokeWidth` of 0, so `applyOutline` returns at once and the drawable is the same. The default `strokeColor` is 0, which is transparent, so a caller who wants a visible border on `RECTANGLE` must pass a colour along with the width.

Default values keep Kotlin source calls compiling, but Java code only sees the full parameter list. I add `@JvmOverloads` to both functions so that the present Java signatures continue to exist. A test should draw the results into a bitmap and sample pixels along a straight edge: an unbroken border colour without dash arguments, alternating border and non-border pixels with 8f and 4f, and an unbroken border when only one of the two dash values is positive. It should also check that `RECTANGLE` with only its two present arguments shows the fill colour right up to a straight edge.

@@ -36,14 +36,33 @@
 
 /**
  * A rounded drawable for view filled with bgColor (or transparent), outlined with strokeColor
- * when strokeWidth is positive.
+ * when strokeWidth is positive; dashWidth and dashGap (px), when both positive, make the outline dashed.
  */
-fun cornerBackgroundGradientOrStroke(view: View, bgColor: ColorData?, radius: Float, strokeWidth: Int, strokeColor: Int): GradientDrawable =
+@JvmOverloads
+fun cornerBackgroundGradientOrStroke(
+    view: View,
+    bgColor: ColorData?,
+    radius: Float,
+    strokeWidth: Int,
+    strokeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+): GradientDrawable =
     GradientDrawable().apply {
         setColor(ViewUtils2.getColorFromData(view.context, bgColor) ?: 0)
         cornerRadius = radius
-        if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+        applyOutline(strokeWidth, strokeColor, dashWidth, dashGap)
     }
+
+/** Outlines this drawable when strokeWidth is positive: dashed when dashWidth and dashGap are both positive, else solid. */
+private fun GradientDrawable.applyOutline(strokeWidth: Int, strokeColor: Int, dashWidth: Float, dashGap: Float) {
+    if (strokeWidth <= 0) return
+    if (dashWidth > 0f && dashGap > 0f) {
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    } else {
+        setStroke(strokeWidth, strokeColor)
+    }
+}
 
 /**
  * Height in pixels of one line of text in the font of textData (or of the text type code
@@ -345,12 +364,24 @@
 /** The ZTextView type code of this font (size and weight), as AnimatingPillView measures text with it. */
 fun com.zomato.ui.atomiclib.data.text.TextSizeData.toTextSizeValue(): Int = ViewUtils2.getTextViewType(this)
 
-/** A rectangle of fillColor with this corner radius (px), as the background of view (which sizes it). */
+/**
+ * A rectangle of fillColor with this corner radius (px), as the background of view (which sizes it).
+ * A positive strokeWidth (px) outlines it with strokeColor, dashed when dashWidth and dashGap (px) are both positive.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun Float.RECTANGLE(fillColor: Int, view: View?): GradientDrawable = GradientDrawable().apply {
+@JvmOverloads
+fun Float.RECTANGLE(
+    fillColor: Int,
+    view: View?,
+    strokeWidth: Int = 0,
+    strokeColor: Int = 0,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f
+): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = this@RECTANGLE
     setColor(fillColor)
+    applyOutline(strokeWidth, strokeColor, dashWidth, dashGap)
 }
 
 /**
